The ad-type helpers misclassify draw slots. A self-render draw slot (107) is not treated as self-rendered, and a template draw slot (106) is not treated as a template feed. Draw ads therefore never take the self-render or template-feed path, even though the position-type constants describe them exactly that way. Both helpers should recognise their draw counterpart for every provider, while keeping the existing "yd" rules.

Today `isSelfRenderType` returns true in two cases. The first is the "yd" provider paired with `AD_POS_TYPE_FEED_TEMPLATE`. The second is any provider with `AD_POS_TYPE_NATIVE_RENDER`, `AD_POS_TYPE_FEED_RENDER` or `AD_POS_TYPE_BANNER_SELF_RENDER`. `isFeedExpressType` rejects "yd" outright and otherwise accepts only `AD_POS_TYPE_FEED_TEMPLATE` and `AD_POS_TYPE_NATIVE_TEMPLATE`. The class also declares `AD_POS_TYPE_DRAW_TEMP` (106), commented as a template draw slot, and `AD_POS_TYPE_DRAW_RENDER` (107), commented as a self-render draw slot. Neither helper mentions them. The helpers are the only self-render and template-feed classification the class offers, so any caller that asks "is this self-rendered?" or "is this a template feed?" about a draw slot gets false for both. The feed request code branches on `isFeedExpressType` for the configured provider. A draw template slot there therefore probably falls through to the unsupported-ad-type error instead of loading.

The fix is to make each helper accept its draw counterpart: 107 is self-render and 106 is template feed. I considered adding two more `||` terms to each return expression. The lists are already two and three comparisons long and growing, though, so I would rather express each as a `switch` over `adType` with grouped `case` labels. The position-type constants are compile-time `int` constants, so they are valid case labels, and the groups read as the set of types each helper accepts. I keep the "yd" special cases exactly where they are and as they are. `isSelfRenderType` still returns true early for yd with type 3. `isFeedExpressType` still returns false for yd before the switch. The comment tying the two together therefore stays true.

Some examples. `isSelfRenderType("gdt", 107)` is false under the present lines and true under the new ones. `isFeedExpressType("csj", 106)` moves from false to true. `isFeedExpressType("yd", 106)` stays false because the yd guard runs first. `isSelfRenderType("yd", 107)` becomes true through the new case. Existing answers do not move: `isSelfRenderType("gdt", 3)` is still false, `isFeedExpressType("ks", 1)` is still true, and full video (105) and `AD_POS_TYPE_BAIDU_FEED` (18) remain false in both helpers. The two sets stay disjoint, so no draw type is claimed by both paths.

`isBannerExpressType` and `isMediation` are untouched. So are the banner implementation's calls, which pass banner types that the new cases do not affect. The comments on both helpers enumerate the accepted types, so I update them to name 107 and 106. Otherwise they would become false.

A test should cover both draw types across a couple of providers: 107 self-render and not feed-express, 106 feed-express and not self-render. It should also pin the yd exceptions: yd with 3 self-render, yd with 106 not feed-express. A sweep over every declared position type should confirm that no type other than the two draw slots changes its answer.

@@ -187,14 +187,22 @@
 
     /**
      * The "yd" provider with feed template type 3 counts as self-rendered. For every provider,
-     * types 0, 2 and 9 count as well, so a gdt ad with type 2 gives true and one with type 3 gives
-     * false.
+     * types 0, 2, 9 and the self-render draw type 107 count as well, so a gdt ad with type 2 or
+     * 107 gives true and one with type 3 gives false.
      */
     public static boolean isSelfRenderType(String ad, int adType) {
         if (AdConstant.AD_PROVIDER_YUEDONG.equals(ad) && adType == AdConstant.AD_POS_TYPE_FEED_TEMPLATE) {
             return true;
         }
-        return AdConstant.AD_POS_TYPE_NATIVE_RENDER == adType || AD_POS_TYPE_FEED_RENDER == adType || AD_POS_TYPE_BANNER_SELF_RENDER == adType;
+        switch (adType) {
+            case AdConstant.AD_POS_TYPE_NATIVE_RENDER:
+            case AdConstant.AD_POS_TYPE_FEED_RENDER:
+            case AdConstant.AD_POS_TYPE_BANNER_SELF_RENDER:
+            case AdConstant.AD_POS_TYPE_DRAW_RENDER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isMediation(String ad) {
@@ -209,8 +217,16 @@
         if (AdConstant.AD_PROVIDER_YUEDONG.equals(ad)) {
             return false;
         }
-        // Template feed (3) and native template (1) both count, for every provider except "yd".
-        return AdConstant.AD_POS_TYPE_FEED_TEMPLATE == adType || AdConstant.AD_POS_TYPE_NATIVE_TEMPLATE == adType;
+        // Template feed (3), native template (1) and template draw (106) all count, for every
+        // provider except "yd".
+        switch (adType) {
+            case AdConstant.AD_POS_TYPE_FEED_TEMPLATE:
+            case AdConstant.AD_POS_TYPE_NATIVE_TEMPLATE:
+            case AdConstant.AD_POS_TYPE_DRAW_TEMP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isBannerExpressType(int adType) {
